BluetoothUnlock keeps one shared trip id, barcode, timing stats and "already reported" flag, and every startUnlocking call overwrites them. If the previous unlock's result arrives after a new one has started, it is passed on and reported against the new trip. It also uses up the new unlock's single report, so a genuine success may never be confirmed to the backend.

Each unlock should report only its own result, at most once, for its own trip. Late results from a replaced unlock should be dropped, and a late confirmation failure should name the trip it concerns. Existing callers must keep working unchanged.

The state that the reporting methods need lives in four separate fields: tripId, barcode, unlockTimeStats and hasSentUnlockResult. startUnlocking resets the flag to false and overwrites the other three, then hands a lambda to smartLockManager.unlock. That lambda looks only at the boolean it receives and calls onSuccess or onError. Nothing ties a result to the startUnlocking call that asked for it.

This is harmless while there is exactly one unlock per object. It goes wrong when a second startUnlocking begins before the first result has been delivered. The flag is documented as being cleared so that a new attempt can report, so more than one attempt per object is clearly intended. The first attempt's lambda still works after the reset, and it now acts on fields that describe the second attempt.

Take a first attempt with tripId "A1", followed by a second with "B2". The second call sets the flag to false and tripId to "B2". Then the first attempt delivers false, and its onError runs. The presenter probably answers that with onUnlockFailure, which finds the flag false, sets it to true, calls bluetoothUnlockFailure("B2") and shows the error message with the second barcode. When the second attempt delivers true, onUnlockSuccess sees the flag already set and returns on its first line. confirmUnlock is never called for "B2", even though the vehicle is open.

With the new lines, the same late false reaches a lambda that captured the "A1" attempt. That attempt is no longer currentAttempt, so the lambda writes a debug log and calls neither callback. The second attempt still has its result unclaimed, so its true leads to onSuccess. The onUnlockSuccess call that follows then claims the result and calls confirmUnlock with "B2".

The cause is that four values with one lifetime are stored as four independent variables. I therefore group them in a private class, UnlockAttempt, and create one instance per startUnlocking call. The instance also serves as the identity of the attempt, which is what the lambda needs in order to recognise a late result. Comparing by reference is deliberate, because a retry for the same trip has an equal tripId and would otherwise look like the earlier attempt.

A smaller remedy would be to compare trip ids in the lambda, but it misses exactly that retry. A stale false from the first try would still consume the report of the second. An attempt counter would catch it, yet it would be a fifth loose field to keep in step with the others. Replacing one reference switches the trip id, barcode, stats and flag together, so no reader can see a mixture of two attempts.

Dropping a late result has a cost when that result is a success for the same trip: the vehicle may already be open while the newer attempt is still running. I accept this, because the newer attempt delivers its own result and an already open lock probably still answers the command. Accepting late successes but not late failures would make the rule harder to follow, and the timing stats in the report would belong to the wrong attempt.

The once-only check itself also deserves attention. Both outcome methods call hasSentUnlockResult.get() and then set(true) as two steps, so two threads could both pass the check. Since I am moving the flag into the attempt anyway, I use AtomicBoolean and claim the result with compareAndSet, which lets exactly one caller through. The project's Atomic type is then no longer needed here, and its import goes. currentAttempt is volatile for the same reason: results are probably delivered on a different thread from the one that starts the unlock.

The backend reply has the same attribution problem in a milder form. confirmUnlock currently receives this, and failure() logs whatever tripId holds when the reply arrives. If "A1" is being confirmed and "B2" starts in the meantime, a failed confirmation is logged as tripId=B2. I pass a callback bound to the attempt instead, so the log says tripId=A1. A successful reply still goes through the existing success method and its offline sync.

I do not drop late backend replies in the way that I drop late lock results. A confirmation reply carries its own TripResponse, and its sync does not depend on which attempt is current. Ignoring it would lose correct data. BluetoothUnlock also keeps implementing BluetoothUnlockConfirmationCallback with both public methods, in case other code passes the object itself somewhere.

onUnlockTimeout needs care. Today it can be called before any startUnlocking, because the constructor already supplies stats, and it then reports those. If it read currentAttempt unconditionally, it would throw in that situation. I therefore keep a weak reference to the constructor's stats and use it until an attempt exists. The timeout still does not claim the result, so a success or failure that follows it is reported as before.

The outcome methods, by contrast, already need a started unlock. Calling onUnlockSuccess first today fails with an UninitializedPropertyAccessException when it reads the lateinit tripId. A lateinit currentAttempt gives the same exception type, only earlier in the method and before the flag is touched. That is why I prefer it to a nullable field. The one difference is that repeating the mistaken call throws again instead of returning silently, which I consider acceptable for a misuse.

The presenter calls startUnlocking, onUnlockSuccess, onUnlockFailure and onUnlockTimeout with their present signatures, so all of these stay as they are. I leave stopUnlocking alone as well: it disconnects but does not retire the attempt, because a caller may still rely on onError after a stop. One gap remains. If a callback passes the check and its handler is then posted to another thread, a new attempt could start in between. Closing it would mean passing the attempt through the caller, which changes the public interface.

Tests should capture the lambdas given to the manager for two consecutive starts. Delivering false to the first lambda must call neither of its callbacks, and a success from the second must confirm "B2" exactly once. Further cases should cover two starts with the same trip id, a second outcome call within one attempt, a timeout followed by a success, and a timeout before any start. A last case should fail the confirmation of "A1" after "B2" has started and check which trip id is logged.

@@ -1,17 +1,16 @@
 /*
  * Runs a Bluetooth unlock through SmartLockManager and reports its outcome to the trip backend,
- * local listeners and analytics. startUnlocking must run first: it sets the lateinit trip id and
- * barcode that the reporting methods read, and it resets the once-only flag. It then asks the
- * manager to unlock and passes the boolean result to the caller's callbacks. onUnlockSuccess
- * confirms the unlock with TripsService, using this object as the callback, so success then syncs
- * the returned trip offline. Both outcome methods and onUnlockTimeout send a
+ * local listeners and analytics. startUnlocking must run first: it creates the UnlockAttempt that
+ * the outcome methods read. It then asks the manager to unlock and passes the boolean result to the
+ * caller's callbacks, unless a later call has replaced the attempt by then. onUnlockSuccess
+ * confirms the unlock with TripsService, using a callback bound to the attempt, so success then
+ * syncs the returned trip offline. Both outcome methods and onUnlockTimeout send a
  * BLUETOOTH_UNLOCK_REPORT event built from the timing stats.
  */
 package br.com.caldador.service.bluetooth
 
 import android.content.Intent
 import android.util.Log
-import br.com.caldador.model.Atomic
 import br.com.caldador.service.OfflineTripService
 import br.com.caldador.service.TripsService
 import br.com.caldador.service.UsersService
@@ -25,6 +24,7 @@
 import com.selrabex.remote.GrowService
 import grow.bluetooth.GrowBLECredentials
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothUnlock(
     private val view: UnlockingActivity,
@@ -37,16 +37,12 @@
 ) : BluetoothUnlockConfirmationCallback {
 
     private val tag = BluetoothUnlock::class.java.simpleName
-    private lateinit var tripId: String
-    private lateinit var barcode: ScannedCode
-    // Ensures only the first unlock result (success or failure) is reported
-    private val hasSentUnlockResult = Atomic(false)
+    // Replaced by every startUnlocking call. Volatile because results may arrive on another thread.
+    @Volatile
+    private lateinit var currentAttempt: UnlockAttempt
     private val smartLockManager = SmartLockManager.get(view.applicationContext)
-    /**
-     * The stats are held weakly, so this object does not keep them alive. Once they are collected,
-     * the stats call and the analytics report are skipped.
-     */
-    private var unlockTimeStats: WeakReference<UnlockTimeStats?> = WeakReference(unlockTimeStats)
+    // Used only for a timeout that is reported before any attempt has started
+    private val initialTimeStats = WeakReference(unlockTimeStats)
 
     companion object {
         const val UNLOCK_RETRY_COUNT = 4
@@ -60,26 +56,25 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        // Clears the flag so a new attempt can report its result even if an earlier attempt
-        // already did.
-        hasSentUnlockResult.set(false)
-        this.tripId = tripId
-        this.barcode = barcode
-        // Replaces the reference taken in the constructor, so reports describe this attempt's
-        // stats.
-        this.unlockTimeStats = WeakReference(unlockTimeStats)
-
-        // The manager gets the stats object directly, not through the weak reference held here.
+        // A new attempt can report its result even if an earlier attempt already did. It is set
+        // before the unlock call, so a result that arrives at once already finds it.
+        val attempt = UnlockAttempt(tripId, barcode, unlockTimeStats)
+        currentAttempt = attempt
+
+        // The manager gets the stats object directly, not through the attempt's weak reference.
         smartLockManager.unlock(
             credentials,
             12,
             UNLOCK_RETRY_COUNT,
             unlockTimeStats
         ) { success: Boolean ->
-            if (success) {
-                onSuccess()
-            } else {
-                onError()
+            // A late result of a replaced attempt says nothing about the current one.
+            when {
+                attempt !== currentAttempt -> {
+                    Log.d(tag, "ignoring result of replaced unlock attempt. tripId=${attempt.tripId}")
+                }
+                success -> onSuccess()
+                else -> onError()
             }
         }
     }
@@ -101,13 +96,34 @@
     }
 
     override fun failure() {
+        logConfirmationFailure(currentAttempt.tripId)
+    }
+
+    /**
+     * Binds the backend reply to the attempt it confirms, so a reply that arrives after another
+     * attempt has started still names the right trip.
+     */
+    private fun confirmationCallbackFor(attempt: UnlockAttempt): BluetoothUnlockConfirmationCallback {
+        return object : BluetoothUnlockConfirmationCallback {
+            override fun success(trip: TripResponse) {
+                this@BluetoothUnlock.success(trip)
+            }
+
+            override fun failure() {
+                logConfirmationFailure(attempt.tripId)
+            }
+        }
+    }
+
+    private fun logConfirmationFailure(tripId: String) {
         Log.e(tag, "problem while sending unlock confirmation. tripId=$tripId")
     }
 
     fun onUnlockTimeout() {
         // Leaves the once-only flag untouched, so a success or failure that arrives after a
         // timeout still reports.
-        sendUnlockAnalyticsBroadcast(false, true)
+        val timeStats = if (this::currentAttempt.isInitialized) currentAttempt.timeStats else initialTimeStats
+        sendUnlockAnalyticsBroadcast(timeStats, false, true)
     }
 
     fun stopUnlocking() {
@@ -115,27 +131,27 @@
     }
 
     fun onUnlockSuccess() {
-        if (hasSentUnlockResult.get()) return
-        hasSentUnlockResult.set(true)
-        unlockTimeStats.get()?.onEnableCommandResult()
-        // Passing this routes the backend reply to success or failure above.
-        tripsService.confirmUnlock(tripId, this)
+        val attempt = currentAttempt
+        if (!attempt.claimResult()) return
+        attempt.timeStats.get()?.onEnableCommandResult()
+        // The backend reply is handled for this attempt's trip, even if another attempt has started.
+        tripsService.confirmUnlock(attempt.tripId, confirmationCallbackFor(attempt))
         offlineTripService.setStatusToRunning()
-        sendBroadCast("ACTION_OPEN_LOCK_SUCCESS")
-        sendUnlockAnalyticsBroadcast(true, false)
+        sendBroadCast("ACTION_OPEN_LOCK_SUCCESS", attempt.tripId)
+        sendUnlockAnalyticsBroadcast(attempt.timeStats, true, false)
     }
 
     fun onUnlockFailure() {
-        if (hasSentUnlockResult.get()) return
-        hasSentUnlockResult.set(true)
-        unlockTimeStats.get()?.onEnableCommandResult()
-        tripsService.bluetoothUnlockFailure(tripId)
-        view.showUnlockErrorMessage(350, barcode)
+        val attempt = currentAttempt
+        if (!attempt.claimResult()) return
+        attempt.timeStats.get()?.onEnableCommandResult()
+        tripsService.bluetoothUnlockFailure(attempt.tripId)
+        view.showUnlockErrorMessage(350, attempt.barcode)
         analytics.logBluetoothUnlockStuckLockError()
-        sendUnlockAnalyticsBroadcast(false, false)
-    }
-
-    private fun sendBroadCast(action: String) {
+        sendUnlockAnalyticsBroadcast(attempt.timeStats, false, false)
+    }
+
+    private fun sendBroadCast(action: String, tripId: String) {
         val intent = Intent(action)
         // The duration is always 0 on this path. HttpUnlock sends the trip's running time instead.
         intent.putExtra("KEY_WINNER_STRATEGY", BluetoothUnlock::class.java.simpleName)
@@ -144,9 +160,13 @@
         view.sendBroadcast(intent)
     }
 
-    private fun sendUnlockAnalyticsBroadcast(success: Boolean, isTimeout: Boolean) {
+    private fun sendUnlockAnalyticsBroadcast(
+        timeStats: WeakReference<UnlockTimeStats>,
+        success: Boolean,
+        isTimeout: Boolean
+    ) {
         // Sends nothing when the stats have already been garbage collected.
-        unlockTimeStats.get()?.let { unlockTimeStats ->
+        timeStats.get()?.let { unlockTimeStats ->
             val properties = hashMapOf(
                 "success" to success.toString(),
                 "isTimeout" to isTimeout.toString()
@@ -161,4 +181,24 @@
             )
         }
     }
+
+    /**
+     * Everything that belongs to one startUnlocking call, so that its result is never mixed with
+     * the trip, barcode or stats of another call.
+     */
+    private class UnlockAttempt(
+        val tripId: String,
+        val barcode: ScannedCode,
+        unlockTimeStats: UnlockTimeStats
+    ) {
+        /**
+         * The stats are held weakly, so the attempt does not keep them alive. Once they are
+         * collected, the stats call and the analytics report are skipped.
+         */
+        val timeStats = WeakReference(unlockTimeStats)
+        private val hasSentResult = AtomicBoolean(false)
+
+        /** Returns true only once, so only the first result (success or failure) is reported. */
+        fun claimResult(): Boolean = hasSentResult.compareAndSet(false, true)
+    }
 }
